When a user belongs to several organisations, the chooser for opening a micro app starts with no row checked every time, even if the same organisation was picked a moment ago. Please have it open with the previously picked organisation already checked, for as long as the app keeps running. Tapping a row should still open the app at once, and the order of names should not change.

The chooser passes a fixed -1 to setSingleChoiceItems, so no row ever starts checked. The listener receives the tapped index, takes the matching entry from filterOrgList and opens the app with its orgId, but the only record of the choice is clickedItem, a local array that belongs to that one call of navigateToMicroApp. The next call begins with no knowledge of it. Someone who keeps working in the same organisation has to find its name again each time, with no hint about which one was used before.

What has to survive between calls is the organisation's id, not its row. The list is built from the current profile, so a membership gained or lost can shift the positions, and a stored index could then check the wrong name. I keep the id in a private static field and look up its row each time the dialog is built. I considered opening the remembered organisation directly, but that would take away the chance to switch, so the dialog still appears and a tap is still what opens the app. Moving the remembered name to the top is also possible, but the listener relies on rows and filterOrgList sharing one order, and rows that jump around are harder to use.

Take organisations with ids 11, 22 and 33, in that order. Today the user taps the third row, the app opens under 33, and the next dialog again gets -1. With the change, that tap stores 33 and the next dialog gets 2, so the third row starts checked. If the list has since become 33 and 11, the lookup gives 0. If 33 is no longer in the list, it gives -1 and the dialog looks as it does now.

Zero already stands for no organisation in navigateToMicroApp, so I use it for nothing picked yet and return -1 straight away; otherwise an entry whose id happened to be 0 would look like an earlier pick. Only a tap in the chooser updates the field, because it is meant to reflect a deliberate choice. The value lives in memory only, so a restarted process starts with nothing checked, and no stored setting is introduced. If another account signs in within the same process and shares that organisation, its row starts checked too; that is only a hint and opens nothing by itself. Clicks probably all arrive on the main thread, so I add no locking.

The comment explaining -1 has to change, since it would no longer be true. The signature stays, so the chat toolbar's call with its activity, conversation and app works as before. A test should pin down four things: the first dialog starts with -1, a second one after a pick starts on that organisation's row, a reordered list follows the id, and a missing organisation falls back to -1. It is also worth checking on a device that tapping the row that is already checked still reaches the listener; I expect it does, as the standard single-choice list reports every tap.

@@ -22,6 +22,24 @@
 import java.util.ArrayList;
 
 public class MicroAppNavigator {
+
+    // Id of the organisation last picked in the dialog, kept only while the process lives. Zero
+    // means nothing has been picked yet.
+    private static long lastPickedOrgId = 0;
+
+    // Row of the last picked organisation, or -1 when there is none or it has left the list. The
+    // id is looked up each time because memberships, and so the rows, can change between calls.
+    private static int findLastPickedIndex(ArrayList<OrgEmployeeExtensionObject> orgList) {
+        if (lastPickedOrgId == 0) {
+            return -1;
+        }
+        for (int index = 0; index < orgList.size(); index++) {
+            if (orgList.get(index).orgId == lastPickedOrgId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public static void navigateToMicroApp(DingtalkBaseActivity baseActivity, Conversation conversation, MicroAPPObject microAPPObject) {
         // Zero means no organisation. A null activity or conversation, an empty extension, a
@@ -64,16 +82,19 @@
                         OrgEmployeeExtensionObject object = filterOrgList.get(index);
                         nameArr[index] = object.orgName;
                     }
-                    // The one-element array lets the anonymous listener store the choice. -1 below
-                    // means no row starts checked, and tapping a row opens the app at once.
+                    // The organisation picked last time starts checked; -1 means no row does. The
+                    // check is only a hint, tapping any row opens the app at once.
+                    final int checkedIndex = findLastPickedIndex(filterOrgList);
+                    // The one-element array lets the anonymous listener store the choice.
                     final int[] clickedItem = {0};
                     final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(baseActivity);
                     builder.setTitle(AppResources.StringIds.choose_from_enterprise)
-                            .setSingleChoiceItems(nameArr, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(nameArr, checkedIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     clickedItem[0] = which;
                                     OrgEmployeeExtensionObject orgEmployeeExtensionObject = filterOrgList.get(clickedItem[0]);
+                                    lastPickedOrgId = orgEmployeeExtensionObject.orgId;
                                     OaAppLauncher.openOaApp(baseActivity, conversation, "chat_input_menu", orgEmployeeExtensionObject.orgId, microAPPObject);
                                     builder.getDialog();
                                 }
